Quiz tests can only seed submissions for student 101, so no test can show a faculty screen a class where several students have answered. Let tests seed a submission for any student, wait for one to arrive, see who has submitted, read its answers back in the same "question:answer" form, and read one field across all laid-out list rows. An answer containing a colon currently loses everything after it. It should survive whole, a blank answer should be allowed, and a pair with no question or no colon should be refused with a clear message. Existing calls must keep working.

The limit sits in `submitted`. It takes an allocation, a quiz and a list of answer pairs, and then writes `"101"` into `userId` whatever the test is about. The comment beside that line admits it: submissions are always filed under user 101. For the student screens that is enough, because they only care about one person. For a faculty screen that lists responses it is not, since the interesting cases start at two students.

The same method has a second weakness in how it reads a pair. It calls `a.split(":")` and takes parts 0 and 1, so anything after a second colon is silently dropped. The pair `"QB2:A3,A5"` comes out correctly as question `QB2` with answer `A3,A5`. The pair `"QB3:10:30"` becomes question `QB3` with answer `10`, and nothing tells the author that the seeded data is not what was written.

Blank answers go wrong in another way. Java's `split` discards trailing empty strings, so `"QB3:"` yields a single part and reading index 1 throws an array index exception. A pair with no colon at all fails identically. One of these is a reasonable thing to seed, a question left empty, and the other is a typo, yet both give the same unhelpful failure.

I want to keep `submitted` exactly as callers know it. Both the faculty and the student quiz tests call it with an allocation, a quiz and pairs, and they rely on the submission belonging to 101. So it stays, with the same signature, and hands over to a new `submittedBy` that takes the user id first. The id 101 moves into a private constant, `DEFAULT_STUDENT`, so the choice has a name.

Giving `submitted` another string parameter instead is not workable. Its last parameter is a `String...`, so an extra leading string would shift the meaning of every existing call without the compiler objecting: an allocation would be taken for a user, and the first answer pair for a quiz. A separate name avoids that trap. The cost is that `submittedBy` takes several strings in a row, and its user comes first while the lookup `submission` takes it second. The name reads naturally with the user first, and the Javadoc shows a sample call.

Parsing goes into a small private method, `answer`, which looks for the first colon with `indexOf` and takes the rest of the string as the answer. Question ids in the tests look like `QB2`, so the first colon is the safe boundary and later ones belong to the answer. With this, `"QB3:10:30"` gives question `QB3` and answer `10:30`, while `"QB2:A3,A5"` gives precisely what it gives today. I considered `split(":", 2)`, which also keeps the tail, but it would still need a length check for the missing colon, so it is no shorter.

The check is `colon < 1`, which covers two cases: no colon, where `indexOf` returns -1, and a colon at position 0, where the question is empty. Both raise an `IllegalArgumentException` quoting the pair. The second case is a deliberate tightening, because today `":A2"` quietly stores an answer to a question with an empty id. The calls I know of all name a question, so none of them should be affected. `"QB3:"` has its colon at position 3, passes, and stores an empty string as the answer.

Whether the real server keeps a skipped question as an empty string or leaves it out entirely is something I cannot settle from here. The helper only makes the empty form possible to write. A test that wants the question absent simply leaves out the pair, and with no pairs at all the answer list is still empty, because the loop never runs.

Seeding alone is half of the need. When a test drives the entry screen, it should be able to say which answers arrived without digging through JSON members by hand. `submittedAnswers` walks the `answers` array and rebuilds each pair, so a test can compare against a list in the notation it uses for seeding. It reads the same two members that seeding writes, `c_question_bank_id` and `c_answer`. A submission sent by the app probably has them as plain strings too, but that still has to be checked when the first such test is written; a JSON null there would make `getAsString` fail.

Tests already wait with `waitFor(() -> submission("E501", "101") != null)`, and any that wants to inspect the result has to look it up again afterwards. `awaitSubmission` does both and returns the object. It builds on the existing lookup, so a student who never submits still ends in whatever failure `waitFor` gives now, not in a null handed to the test.

`submitters` lists the user ids for an allocation, in the order the store returns them. I keep repeats on purpose instead of collecting into a set: if a screen sends the same quiz twice, the list holds `101` twice and an equality check catches it. A lookup that stops at one match could not show that. Seeding likewise does not replace an earlier submission by the same student, since it only ever inserts.

For the screen side I add `column`, which collects the text of one view id from every laid-out row, top to bottom. With two students seeded, a test can then assert the whole list of statuses at once instead of indexing rows one by one, and a missing or extra row shows up in the comparison. It goes through `rows` and `text`, so it assumes every row has that view. The wording of the description at the top changes as well, since it should mention any student and the shared notation.

A test should pin the round trip first: seed `"QB2:A3,A5"`, `"QB3:10:30"` and `"QB4:"` for one student, read them back and expect the same three strings in order. Next, seed 101 through `submitted` and a second student through `submittedBy` on one allocation, and expect both ids from `submitters` and each student's own answers from the lookup. Finally, `"QB2"` and `":A2"` should each raise the exception with the pair in its message. The existing quiz tests cover the unchanged path through `submitted`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the quiz tests, on top of CampusTest. They host fragments, lay out and read
  * list rows, and confirm alert dialogs. They also shape quiz JSON for the entry screen, seed and
- * find submissions in the server store, and read a quiz's saved state from Realm.
+ * read back any student's submissions in the server store, and read a quiz's saved state from
+ * Realm. Answers are seeded and read back in one notation, "question:answer", where the first
+ * colon ends the question.
  */
 package com.selrovik.creatrix.quiz;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovik.creatrix.quiz.data.model.QuizOfflineStates;
 import com.selrovik.creatrix.testing.CampusTest;
@@ -29,6 +33,9 @@
 
 /** Quiz screens against the stand-in server: view, dialog and store helpers. */
 public abstract class QuizTest extends CampusTest {
+
+    /** The student a seeded submission belongs to when the test names nobody. */
+    private static final String DEFAULT_STUDENT = "101";
 
     /** Hosts the fragment in a plain activity, as its tab host would. */
     protected static <F extends Fragment> F host(F fragment) {
@@ -67,6 +74,13 @@
         return null;
     }
 
+    /** What the view id shows in every laid-out row, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(text(row, id));
+        return shown;
+    }
+
     protected static void confirmDialog() {
         // Waits until the latest dialog is a showing AlertDialog, then clicks its positive button;
         // a dialog of any other type never satisfies the wait.
@@ -84,23 +98,24 @@
         return quiz.toString();
     }
 
-    /** Stores a student's submission as the server keeps one; answers as "question:answer" pairs. */
+    /** Stores a submission by student 101, the id most tests check; answers as in submittedBy. */
     protected void submitted(String allocationId, String quizId, String... answers) {
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        for (String a : answers) {
-            JsonObject answer = new JsonObject();
-            // Each pair is split at colons, with part 0 the question bank id and part 1 the
-            // answer, so "QB2:A3,A5" becomes question QB2 with answer A3,A5. With no pairs, the
-            // answer list is empty.
-            answer.addProperty("c_question_bank_id", a.split(":")[0]);
-            answer.addProperty("c_answer", a.split(":")[1]);
-            list.add(answer);
-        }
+        submittedBy(DEFAULT_STUDENT, allocationId, quizId, answers);
+    }
+
+    /**
+     * Stores the student's submission as the server keeps one; answers as "question:answer" pairs,
+     * for example submittedBy("102", "E501", "Q1", "QB2:A3,A5").
+     */
+    protected void submittedBy(String userId, String allocationId, String quizId, String... answers) {
+        // With no pairs, the answer list is empty. An earlier submission by the same student is
+        // kept, not replaced.
+        JsonArray list = new JsonArray();
+        for (String pair : answers) list.add(answer(pair));
         JsonObject s = new JsonObject();
         s.addProperty("allocationId", allocationId);
         s.addProperty("quizId", quizId);
-        // Submissions are always filed under user 101, the student id the other tests check.
-        s.addProperty("userId", "101");
+        s.addProperty("userId", userId);
         s.add("answers", list);
         server.store().insert("quiz_submissions", s);
     }
@@ -112,6 +127,45 @@
             if (userId.equals(s.get("userId").getAsString())) return s;
         }
         return null;
+    }
+
+    /** Waits until the student's submission has reached the server, and returns it. */
+    protected JsonObject awaitSubmission(String allocationId, String userId) {
+        waitFor(() -> submission(allocationId, userId) != null);
+        return submission(allocationId, userId);
+    }
+
+    /** The ids of the students who submitted for the allocation, in the store's order. */
+    protected List<String> submitters(String allocationId) {
+        // Repeats are kept, so a quiz sent twice by one student shows up as two entries.
+        List<String> users = new ArrayList<>();
+        for (JsonObject s : server.store().findAll("quiz_submissions", "allocationId", allocationId)) {
+            users.add(s.get("userId").getAsString());
+        }
+        return users;
+    }
+
+    /** The submission's answers as the "question:answer" pairs that submittedBy takes. */
+    protected static List<String> submittedAnswers(JsonObject submission) {
+        List<String> pairs = new ArrayList<>();
+        for (JsonElement element : submission.getAsJsonArray("answers")) {
+            JsonObject answer = element.getAsJsonObject();
+            pairs.add(answer.get("c_question_bank_id").getAsString() + ":" + answer.get("c_answer").getAsString());
+        }
+        return pairs;
+    }
+
+    private static JsonObject answer(String pair) {
+        // Only the first colon separates, so "QB3:10:30" is question QB3 with answer 10:30, and
+        // "QB3:" is question QB3 left blank.
+        int colon = pair.indexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("Not a question:answer pair: \"" + pair + "\"");
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("c_question_bank_id", pair.substring(0, colon));
+        answer.addProperty("c_answer", pair.substring(colon + 1));
+        return answer;
     }
 
     protected static QuizOfflineStates stored(String quizId) {
